In the installer's order-detail goods list, one bad field in a goods line wipes out unrelated parts of that row. If the options string is missing, blank or not a JSON array, the row loses its installation images and its parameter dialog as well as its spec text, even when the image list is fine. A malformed image list does the same to a valid spec. Null or blank entries also show up as "null" in the spec or as empty image cells. Each field should fail on its own: missing or broken data gives an empty spec or no images, and everything else in the row keeps working.

Today both JSON string fields of a goods line are parsed inside one try block, one after the other, with a fresh Gson and TypeToken for each. The options string is parsed first and its size() is read at once. The comment above the block already admits the weakness: Gson returns null for a null options string, so size() throws. The catch then clears the image adapter, hides the image list, empties the spec text and removes the parameter click listener. The installation images are only parsed after the options, so a goods line with no options never gets its images shown, whatever installationImgSrc holds.

The same happens for other inputs the server could plausibly send. An empty string or the literal "null" parses to null. A plain string such as a single option name that is not wrapped in an array makes Gson throw a syntax exception, because it expects BEGIN_ARRAY. A malformed installationImgSrc throws after the spec has been built, but before the spec text is set and the dialog listener is attached, so a broken image field also costs the row its spec and its dialog. The two fields have nothing to do with each other, yet either one can break the other.

Entries inside a valid array are not checked either. For options ["红色", null, "L"], StringBuilder.append writes "null", so the spec becomes 红色, two tabs, null, two tabs, L. For an image list like ["", "a.jpg"], the empty URL goes into SeeImgAdapter as its own cell and also into the list SeeImgActivity receives.

I want one private helper that turns such a JSON string into a list that is never null. A null or blank input returns an empty list. A JsonParseException, which covers JsonSyntaxException, is printed the way this file prints its other exceptions, and the helper then returns an empty list. A null result from Gson also becomes an empty list. Null entries and entries that are blank after trimming are dropped, and the surviving values are kept unchanged and in order. Both fields go through this helper, so each one fails on its own.

I could instead give each field its own try/catch inside convert. That copies the Gson/TypeToken boilerplate twice more and still leaves the null entries alone. I could also drop the outer try/catch now that parsing no longer throws, but that re-indents the whole block for no gain. Keeping it as a last-resort net costs nothing, and its reset of the recycled row is still the right behaviour if something unexpected fails. I will only rewrite the comment above it, because the line about size() throwing on null options stops being true.

Two examples. With options null and installationImgSrc ["a.jpg","b.jpg"], the current code throws at optionsList.size(): the row shows no images, empty spec text and no dialog. With the helper, optionsList is empty, size is 0 and the join loop produces an empty string, as the existing comment on the join says. The image adapter gets both URLs and the list is visible. The parameter listener is attached, so the dialog still opens with the goods size, price and extra fee, only with an empty spec. With options ["红色", null, "L"], the spec today contains the word null between the two values. With the helper it is just 红色, two tabs, L.

For the images, filtering blank URLs before setData keeps click indexes consistent. The click listener passes adapter.getData() together with the tapped position, and both come from the same filtered list, so position 0 always means the first real image. The visibility check simplifies to imgStrList.size() > 0, because the helper never returns null. A list that is entirely blank counts as empty and hides the nested RecyclerView, which fits the intent of the existing comment. I am updating that comment to say that missing or malformed lists are treated the same way.

Edge cases to keep in mind: a JSON array of numbers such as [1,2] still parses, because Gson coerces primitives to strings for a List<String> target, so those values pass through unchanged. An array of objects throws inside Gson, is caught in the helper and gives an empty list, so only that field is affected. Whitespace-only strings are treated as blank for both the whole field and single entries, but kept entries are not trimmed, so spec texts that are valid today render exactly as before.

Imports: the helper needs com.google.gson.JsonParseException and java.util.ArrayList. Gson, TypeToken and Type stay in use, now only inside the helper. Nothing public changes. The adapter's constructor, layout id and convert signature are the same, so the order-details activity that creates it with new InstallCommodityAdapter(context) is unaffected.

A test should pin down the helper's contract: null, "", "   ", "null", a plain non-array string and an array of objects all give an empty, non-null list, and ["a", null, " ", "b"] gives exactly ["a","b"]. At the row level, a goods line with null options and two image URLs should show both images and a working parameter click, and a line with valid options but malformed installationImgSrc should show the joined spec with the image list hidden.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.activity.dialog.CommodityParametersDialog;
@@ -31,6 +32,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,15 +93,14 @@
         tvInstallPrice.setText(context.getResources().getString(R.string.money) + "\t" + PriceUtils.formatPrice(item.getInstallationFee()));
         tvInstallMoneyRemark.setText(item.getInstallationDesc());
 
-        // Any exception here clears the image list, spec text and dialog listener for this row.
-        // Gson returns null for null options, so size() throws.
+        // Both JSON fields are parsed on their own, so a missing or malformed options string no
+        // longer takes the installation images down with it, and vice versa. Any exception that
+        // still escapes clears the image list, spec text and dialog listener for this row.
         try {
             // 商品规格参数,没有：不显示，有：显示
-            Gson gsonParameters = new Gson();
-            String optionsStr = item.getOptions();
-            Type listTypeParameters = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> optionsList = gsonParameters.fromJson(optionsStr, listTypeParameters);
+            // Null, blank, malformed or non-array options give an empty list; null and blank
+            // entries are skipped so they do not appear as "null" or empty gaps in the spec.
+            List<String> optionsList = parseStringList(item.getOptions());
             int size = optionsList.size();
             StringBuilder builder = new StringBuilder();
             // Options are joined with two tab characters between items and none after the last.
@@ -112,16 +113,13 @@
                 }
             }
 
-            Gson gsonImg = new Gson();
-            String installationImgSrc = item.getInstallationImgSrc();
-            Type listTypeImg = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> imgStrList = gsonImg.fromJson(installationImgSrc, listTypeImg);
+            // Blank URLs are dropped, so the tapped index still matches adapter.getData().
+            List<String> imgStrList = parseStringList(item.getInstallationImgSrc());
             SeeImgAdapter adapter = new SeeImgAdapter(context);
             recyclerViewInstallImg.setAdapter(adapter);
-            // A null or empty image list hides the nested list, but the empty adapter stays
-            // attached.
-            if (imgStrList != null && imgStrList.size() > 0) {
+            // A missing, malformed or empty image list hides the nested list, but the empty
+            // adapter stays attached.
+            if (imgStrList.size() > 0) {
                 adapter.setData(imgStrList);
                 recyclerViewInstallImg.setVisibility(View.VISIBLE);
             } else {
@@ -161,4 +159,32 @@
         }
     }
 
+    /**
+     * 把 JSON 字符串数组解析为列表；为空、格式错误或不是数组时返回空列表，并去掉 null 和空白项
+     */
+    private List<String> parseStringList(String json) {
+        List<String> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String value : parsed) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
